The product list draws every category with all of its products, always fully expanded. With several categories the list grows long, and someone who only wants to work in one category has to scroll past all the others every time. Headers can't be tapped. Users should be able to tap a category header to fold its products away and tap again to bring them back. The folding should survive the redraw after each quantity change and a screen rotation. A folded category should still show how many items are chosen in it, so chosen items are not hidden out of sight.

Right now the list is built in showCategories. It clears categoriesLayout, then for each cached category adds a bold header holding only the category name, and under it one clickable row per product. The header is a plain ApplicationTextView with no listener and no clickable flag. The only interactive pieces are the product rows, which open the popup. Nothing lets the user hide a category, so the visible length of the screen is always the sum of all products in all categories.

The rows are also rebuilt often. changeTotals and updateProductCount both end in updateSummary, which calls showCategories. The popup changes quantities through removeItems and the related methods, so every quantity change redraws the whole layout from the cache. Any folding state therefore cannot live in the views themselves. It has to live in a field that showCategories reads on every rebuild, or it would be lost after the first tap in the popup.

So I keep a per-instance set of folded group positions, collapsedGroups. showCategories checks each g against it. The header gets a click listener that toggles that position and redraws. When a category is folded, the loop adds the header and skips its product rows with a continue. The product loop itself stays exactly as it is, including the captured groupPosition and childPosition. The row indexes still refer to the cached list, so showProductPopup, onVariantSelected and updateProductCount keep working no matter which categories are folded. Folding only decides which rows get drawn, never which index a drawn row carries.

I key the state by group position rather than by some category identifier. The file already treats positions in the cached list as stable. Two public entry points, onVariantSelected and updateProductCount, take group and child positions, and the header comment states that the list must not change shape between drawing and use. ProductCategory is only read here through getName and getProducts. It probably has an id, but leaning on an accessor this file never uses would be a guess. Positions fit the existing contract, and I extend the file's header comment to say the folded state depends on that same stability.

One alternative is to move to an ExpandableListView, since the group and child naming almost invites it. That would mean an adapter, a different layout element and a rework of how rows and the popup are wired. It is far more than a small option needs. The current approach of rebuilding a LinearLayout is cheap for a product catalogue of this size, and folding fits into it with a few lines.

The toggle handler calls showCategories directly, not updateSummary. Folding does not touch totalItemCount or totalPrice, so there is no reason to reformat the bottom bar. The toggle uses the return value of Set.remove: if the position was folded it is removed and the category opens, otherwise it is added and the category folds. The int is autoboxed for both calls, and remove takes an Object, so there is no overload trap of the kind List.remove has.

A folded category must not hide the fact that items in it are chosen. Otherwise a user could fold "Shirts", forget the two shirts in it, and be surprised on the summary screen. So a folded header appends " (n)" after the name, where n is the sum of the positive product_count values in that category. That is the same number the rows show after " x". It comes from a small countSelected helper that walks category.getProducts(). An expanded header does not show the count, because the rows right under it already do. To show state at a glance, the header starts with a small right-pointing triangle when folded and a down-pointing one when open.

Take a category named Shirts with three products whose counts are 2, 1 and 0. Today the screen shows the header "Shirts" and the rows "… x2", "… x1" and a bare third name, and tapping the header does nothing. With the change, the first draw shows "▾ Shirts" and the same three rows. After one tap on the header the screen shows only "▸ Shirts (3)" and no rows for that category. A second tap brings back "▾ Shirts" and the three rows. If all three counts are 0, the folded header reads just "▸ Shirts", with no empty "(0)".

The count has one limit worth stating. updateProductCount leaves the stored product_count alone when hasSizeColor is true, so such a product's row does not show that quantity after " x" either. The folded count reads the same field, so it agrees with what the rows would show and does not invent a number the list elsewhere lacks. The bottom bar's totalItemCount remains the authoritative total.

Rotation matters because the picks in selectedSizeIndexes and selectedColorIndexes are per instance and are lost on recreation. The static fields survive. Losing the folding on every rotation would be irritating, so I save the folded positions in onSaveInstanceState as an integer ArrayList under a private key. onCreate restores them when savedInstanceState is non-null. The restore happens in onCreate, before onResume runs updateSummary or fetchCategories, so the first draw after rotation already uses the restored set. I declare onSaveInstanceState as public, the same widening this file already uses for onPause, so it compiles whether or not the base activity overrides it more widely. A fresh start from BusinessActivity or from the product history detail screen creates a new instance with an empty set, so every category starts open, just as the list looks today.

Edge cases are mild. A category with no products still gets a toggling header. Folding it shows nothing different except the arrow, and its count is 0. If the cache were ever reloaded with fewer categories, stale positions in the set are harmless: showCategories only asks about positions it is drawing, and a leftover number simply never matches. A category with many selected items still shows a single number, because the sum is an int and the header text just grows.

Besides showCategories, a few other things have to change. The two java.util imports for HashSet and Set, the field and its state key, the restore in onCreate, the new onSaveInstanceState override, and the toggle and count helpers placed next to showCategories. The file header comment describes headers as plain and tappable rows as the only interaction, and the showCategories javadoc says there is a row per product. Both become false, so I rewrite them to describe folding.

Nothing a caller depends on moves. saveSelection, getBillingAddress, setBillingAddress, addItems, removeItems, addPrice, updateProductCount, onVariantSelected and updateSummary keep their signatures and behaviour. The summary screen still writes back through saveSelection. The popup's calls still end in updateSummary, which now simply respects the folded set when rebuilding. The intent extras sent to the summary screen are untouched.

A test should pin down several things. A fresh instance draws every header with the open arrow and every product row. Toggling a header twice restores the original set of rows. A folded category whose products have counts 2, 1 and 0 draws the header text with " (3)" and no rows, while one with all zero counts has no parenthesised suffix. A quantity change through addItems or updateProductCount keeps a folded category folded. Recreating the activity with the saved bundle keeps the same positions folded. Row taps in an open category after another one is folded must still open the popup for the right product, which confirms the captured positions are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Draws the cached product categories as headers and tappable rows, keeps running totals of the
- * chosen items, and opens the summary screen for a request or a payment. On resume it either loads
- * the categories from the API into CategoryCache or redraws them from the cache. Every change to
- * totals or counts goes through updateSummary, which refreshes the bottom bar and rebuilds all
- * rows. The public methods onVariantSelected, addItems, removeItems and updateProductCount take
- * group and child positions that index the cached list, so that list must not change shape between
- * drawing and use.
+ * Draws the cached product categories as headers, which fold and unfold their products when
+ * tapped, and as tappable product rows, keeps running totals of the chosen items, and opens the
+ * summary screen for a request or a payment. On resume it either loads the categories from the API
+ * into CategoryCache or redraws them from the cache. Every change to totals or counts goes through
+ * updateSummary, which refreshes the bottom bar and rebuilds all rows of the open categories. The
+ * public methods onVariantSelected, addItems, removeItems and updateProductCount take group and
+ * child positions that index the cached list, and the folded categories are remembered by group
+ * position too, so that list must not change shape between drawing and use.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,15 @@
      * recreated.
      */
     private HashMap<Integer, Integer> selectedColorIndexes = new HashMap<>();
+    /**
+     * Key under which the folded group positions are saved across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+    /**
+     * Group positions of the categories whose products are hidden. Kept per instance like the
+     * picks above, but saved in onSaveInstanceState so a rotation keeps the list folded as it was.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Stores the totals of the summary screen. The categories are the cached objects, which the
@@ -98,6 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume draws the list, so the first draw after a rotation is already
+        // folded as before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         // The drawer indicator is turned off so that the up arrow enabled below is what the
         // toolbar shows.
         navigationDrawer.getDrawerToggle().setDrawerIndicatorEnabled(false);
@@ -134,6 +154,12 @@
         // nothing.
         LoadingDialog.dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void fetchCategories() {
@@ -168,8 +194,9 @@
     }
 
     /**
-     * Rebuilds the list: a header per category and a row per product, with " x<count>" after the
-     * name when the product has a positive count.
+     * Rebuilds the list: a header per category and, for each open category, a row per product,
+     * with " x<count>" after the name when the product has a positive count. Tapping a header folds
+     * or unfolds its category; a folded header shows the sum of its products' counts.
      */
     private void showCategories() {
         // All rows are removed and rebuilt on every call, so the positions captured below always
@@ -184,11 +211,32 @@
         int padding = DimensionUtils.dpToPx(12);
         for (int g = 0; g < categories.size(); g++) {
             ProductCategory category = categories.get(g);
+            boolean collapsed = collapsedGroups.contains(g);
             ApplicationTextView header = new ApplicationTextView(this);
-            header.setText(category.getName());
+            // The arrow shows whether the category is open; a folded category keeps its chosen
+            // items in view through the count, so counts 2, 1 and 0 under "Shirts" show as
+            // "\u25B8 Shirts (3)".
+            String title = (collapsed ? "\u25B8 " : "\u25BE ") + category.getName();
+            int selected = countSelected(category);
+            if (collapsed && selected > 0) {
+                title = title + " (" + selected + ")";
+            }
+            header.setText(title);
             header.setTypeface(null, Typeface.BOLD);
             header.setPadding(padding, padding, padding, padding / 2);
+            header.setClickable(true);
+            final int headerPosition = g;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(headerPosition);
+                }
+            });
             categoriesLayout.addView(header);
+            // A folded category draws no rows; the positions of the other rows are unaffected.
+            if (collapsed) {
+                continue;
+            }
             for (int c = 0; c < category.getProducts().size(); c++) {
                 Product product = category.getProducts().get(c);
                 ApplicationTextView row = new ApplicationTextView(this);
@@ -217,6 +265,31 @@
     }
 
     /**
+     * Folds the category at the given position if it is open and opens it if it is folded, then
+     * redraws the rows. The totals do not change, so the bottom bar is left as it is.
+     */
+    private void toggleCategory(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
+        showCategories();
+    }
+
+    /**
+     * Sums the positive counts of the category's products, the same counts the rows show after
+     * " x".
+     */
+    private int countSelected(ProductCategory category) {
+        int count = 0;
+        for (Product product : category.getProducts()) {
+            if (product.getProduct_count() > 0) {
+                count = count + product.getProduct_count();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the product popup in list mode with the size and color last picked for the product.
      */
     private void showProductPopup(int groupPosition, int childPosition) {
